The channel search can only narrow by words that must appear in a name. There is no way to leave channels out, for example all news channels except the HD ones. Typing "news -hd" today treats "-hd" as a literal word that must occur in the name, so the list usually ends up empty.

Words that start with a dash should exclude channels whose names contain the rest of the word. A lone dash, typed while an exclusion is still being written, should be ignored. Empty words from stray spaces or an empty text should not become terms. An empty text therefore clears the filter.

The search field feeds setFilterText. It lower-cases the text with the German locale and splits it on runs of spaces. It then sorts and deduplicates the words and stores them in aFilterTexts. notifyDataSetChanged walks the wrapped adapter and keeps a channel only if its lower-cased clean name contains every stored word as a substring. The kept positions go into aItems, and every position-based call is translated through that index. So the only thing a user can express today is "all of these words". Nothing lets a word count against a channel.

That is the gap I want to close. It belongs to this class's own job, the matching of a search text against channel names, and not to the wrapped adapter. A dash prefix is a widely understood search convention, and it fits the existing whitespace-split syntax without new UI. Today a word like "-hd" goes through as a literal term. Very few channel names contain "-hd", so the filter collapses to nothing. That is worse than useless, because it looks like there are no matching channels.

Take channels "News HD" at wrapped position 4 and "News 24" at position 5, and the text "news -hd". Today the split gives "news" and "-hd". Sorting puts "-hd" first, since the dash sorts before letters. Neither name contains "-hd", so aItemLength becomes 0 and the list is empty. Under the new rules "news" is an include word and "hd" an exclude word. Position 4 fails on the exclusion, position 5 passes, aItems starts with 5 and getCount returns 1.

The parsing has to change most. After the split I classify each word. A word longer than one character that starts with a dash goes, without its first character, into an exclude list. Any other non-empty word goes into the include list, except a lone dash. Ignoring the lone dash matters for typing, because the filter is applied as the user types. Between pressing the dash and the next letter, "news -" would otherwise demand a literal dash in every name and empty the list for a keystroke. A doubled dash such as "--hd" simply excludes "-hd", which is the least surprising reading.

Dropping empty words settles an old quirk of the split. With a regex of one or more spaces, a leading space yields an empty first element, and an empty text yields a single empty element. An empty term matches any non-empty name through indexOf, so " news" quietly behaved like "news". setFilterText("") was worse. It installed the filter [""], which shows every channel with a non-empty name but hides channels whose clean name is null or empty. With empty words dropped, "" leaves no terms at all. It then goes down the same path as a null text and clears the filter, so every channel is shown again. Callers will notice this: an empty search box now means no filter at all. I think that is clearly what an empty box should mean, and it follows directly from treating empty words as non-terms.

Both lists need the same sort-and-deduplicate treatment. Sorting makes duplicates adjacent and makes word order irrelevant for the unchanged check. Rather than duplicate the in-place shifting loop, I move it into a static helper. The helper sorts only the first given number of entries, with the range overload of Arrays.sort, and returns how many distinct entries are now at the front. The loop body stays as it is: it shifts the tail left and steps i back. The only change is that the array length becomes that count. So "a a b" still becomes "a b b" with a count of two.

Collecting into arrays sized to the word count, with separate lengths, avoids growing lists and matches how the class already works with partial arrays such as aItems. At the end each list is trimmed with Arrays.copyOf to its distinct count. Arrays is already imported, and copyOf has a defined result for length zero. An include list can legitimately be empty when the text holds only exclusions. I want that to be a real zero-length array and not rely on how another helper treats zero.

The unchanged check currently compares aFilterTexts element by element against the first distinct words. It now has to hold for both lists. I put the comparison in a small static helper that returns false when the old array is null or its length differs. The new code asks that both lists match before returning early. A text that only adds or drops an exclusion is a changed filter and refilters. "-hd news" and "news -hd" produce identical lists and do nothing.

The marker for an active filter stays aFilterTexts being non-null. notifyDataSetChanged still tests exactly that. The new aExcludeTexts field is always set and cleared together with it, so whenever the filter is active both arrays exist, though either may be empty. The clearing code appears twice in setFilterText, for a null text and for a text that yields no terms. Both copies would need the extra null assignment, so I fold them into one private method. It keeps the existing guard: it only resets and notifies when a filter was actually set.

The per-channel test moves out of the loop into a matches method. It lower-cases with the German locale as before, fails on the first missing include word, and then fails on the first present exclude word. For a null or empty name the old code never kept the channel. I keep that whenever there is at least one include word, because an empty name cannot contain one. When only exclusions are given, an empty name contains none of them and the channel is kept. That is the consistent answer, and the old code never reached this case.

I considered prefiltering differently, for example refining the previous aItems when the new terms only narrow the old ones. That is a separate optimisation. It would also complicate the case where the wrapped adapter's data changes and a full rebuild is required. The comment saying any changed term set refilters from scratch remains true. I also considered letting an exclusion cancel an equal include word, but "hd -hd" meaning "nothing" is honest and needs no special rule.

The header comment describes the filter as "every word must occur", which becomes incomplete. I rewrite the header to describe include and exclude words. I also document that aFilterTexts may be empty but is null only while no filter is set. The comment about a missing term ending the scan early is dropped along with that loop. Its place in the loop gets a one-line statement of the rule. The position example in notifyDataSetChanged stays true and stays.

No caller has to change. setFilterText keeps its signature, getRealPosition and the adapter overrides still translate through aItems, and aItemLength keeps its meaning. Only texts with dash-prefixed words, empty words, or an empty text behave differently, and all three follow from the new term syntax.

A test should pin down several cases. "news -hd" keeps "News 24" and hides "News HD". "-hd" alone keeps an unnamed channel and hides any name containing "hd". "news -" behaves exactly like "news". setFilterText("") after an active filter restores the full count. Calling setFilterText with "-hd news" after "news -hd" triggers no refilter, while adding "-sport" does. Duplicates inside either list, such as "-hd -hd news", must collapse to one entry each.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ChannelGroupChannelAdapter and hides channels whose names do not contain every word of a
- * search text. setFilterText splits, sorts and deduplicates the lower-cased words, then triggers
- * notifyDataSetChanged, which rebuilds an index from filtered positions to positions in the
- * wrapped adapter. While no filter is set, aItemLength is -1 and every call passes straight
- * through. Otherwise each position-based call is translated through aItems.
+ * Wraps a ChannelGroupChannelAdapter and hides channels that do not fit a search text. Every word
+ * of the text must occur in the channel name, except words starting with a dash, whose remainder
+ * must not occur in it. setFilterText splits the lower-cased text into include and exclude words,
+ * sorts and deduplicates both lists, then triggers notifyDataSetChanged, which rebuilds an index
+ * from filtered positions to positions in the wrapped adapter. While no filter is set, aItemLength
+ * is -1 and every call passes straight through. Otherwise each position-based call is translated
+ * through aItems.
  */
 package de.evlator.klack.model.session;
 
@@ -22,7 +24,15 @@
 	
 	private static final StringComparator COMPARATOR = new StringComparator();
 
+	/**
+	 * Words that must occur in a channel name. Empty when only exclusions are given, null while no
+	 * filter is set.
+	 */
 	private String[] aFilterTexts;
+	/**
+	 * Words that must not occur in a channel name. Set and cleared together with aFilterTexts.
+	 */
+	private String[] aExcludeTexts;
 	/**
 	 * Only the first aItemLength entries are valid; the array is reused across filter runs.
 	 */
@@ -45,23 +55,10 @@
 			// Example: with terms hd and news, a channel named News HD at wrapped position 4
 			// passes, and 4 is stored in the next slot of aItems.
 			for (int i=0;i<myLength2;i++) {
-				String myTestText = super.getItem(i).getNameClean();
-
-				// Check Filter
-				if(null != myTestText && myTestText.length() > 0) {
-					String myOriginal = myTestText.toLowerCase(Locale.GERMAN);
-					int j=0;
-					for (;j<aFilterTexts.length;j++) {
-						// A term missing from the name stops the scan early, leaving j below the
-						// term count.
-						if (myOriginal.indexOf(aFilterTexts[j]) == -1) {
-							break;
-						}
-					}
-					if(j==aFilterTexts.length) {
-						aItems = Helper.growAligned(aItems, myLength + 1);
-						aItems[myLength++] = i;
-					}
+				// Check Filter: every include word must occur in the name and no exclude word may.
+				if(matches(super.getItem(i).getNameClean())) {
+					aItems = Helper.growAligned(aItems, myLength + 1);
+					aItems[myLength++] = i;
 				}
 			}
 			
@@ -123,56 +120,108 @@
 	
 	public void setFilterText(String aFilterText) {
 		if(null == aFilterText) {
-			if(null!=aFilterTexts) {
-				aFilterTexts = null;
-				aItemLength = -1;
-				this.notifyDataSetChanged();
-			}
+			clearFilter();
 		} else {
 			// Runs of spaces count as one separator. Names and terms are both lower-cased with the
 			// German locale, so the comparison is consistent.
-			String[] myFilterTexts = aFilterText.toLowerCase(Locale.GERMAN).split(" +");
-			if(null == myFilterTexts || 0 == myFilterTexts.length) {
-				if(null != aFilterTexts) {
-					aFilterTexts = null;
-					aItemLength = -1;
-					this.notifyDataSetChanged();
+			String[] myWords = aFilterText.toLowerCase(Locale.GERMAN).split(" +");
+			// A leading dash turns a word into an exclusion. Empty words, left by leading spaces or
+			// an empty text, and a lone dash, left while an exclusion is still being typed, are
+			// dropped.
+			String[] myFilterTexts = new String[myWords.length];
+			String[] myExcludeTexts = new String[myWords.length];
+			int myFilterLength = 0;
+			int myExcludeLength = 0;
+			for (int i=0;i<myWords.length;i++) {
+				String myWord = myWords[i];
+				if(myWord.length() > 1 && '-' == myWord.charAt(0)) {
+					myExcludeTexts[myExcludeLength++] = myWord.substring(1);
+				} else if(myWord.length() > 0 && !"-".equals(myWord)) {
+					myFilterTexts[myFilterLength++] = myWord;
 				}
+			}
+			if(0 == myFilterLength && 0 == myExcludeLength) {
+				clearFilter();
 			} else {
-				// Sorting makes duplicates adjacent and makes word order irrelevant, so "news hd"
-				// equals "hd news" in the unchanged check below.
-				Arrays.sort(myFilterTexts, COMPARATOR);
-				// UniquifyCheck
-				int myDuplicates = 0;
-				for(int i=1;i<myFilterTexts.length - myDuplicates;i++) {
-					// A duplicate is removed by shifting the tail left one slot, and i steps back
-					// to recheck the value now there. For example, a a b becomes a b b with one
-					// duplicate, so only the first two entries count.
-					if(myFilterTexts[i].equals(myFilterTexts[i-1])) {
-						System.arraycopy(myFilterTexts, i + 1, myFilterTexts, i, myFilterTexts.length - i - 1 - myDuplicates);
-						i--;
-						myDuplicates++;
-					}
-				}
+				myFilterLength = uniquify(myFilterTexts, myFilterLength);
+				myExcludeLength = uniquify(myExcludeTexts, myExcludeLength);
 				
 				// unchanged filter, nothing to do
-				if(null != aFilterTexts && aFilterTexts.length == myFilterTexts.length - myDuplicates) {
-					int i=0;
-					for (;i<aFilterTexts.length;i++) {
-						if (!aFilterTexts[i].equals(myFilterTexts[i])) {
-							break;
-						}
-					}
-					if(i==aFilterTexts.length) {
-						return;
-					}
+				if(isSame(aFilterTexts, myFilterTexts, myFilterLength)
+						&& isSame(aExcludeTexts, myExcludeTexts, myExcludeLength)) {
+					return;
 				}
 				// Any changed term set refilters from scratch.
-				aFilterTexts = Helper.resize(myFilterTexts, myFilterTexts.length - myDuplicates);
+				aFilterTexts = Arrays.copyOf(myFilterTexts, myFilterLength);
+				aExcludeTexts = Arrays.copyOf(myExcludeTexts, myExcludeLength);
 				aItemLength = -1;
 				this.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	private void clearFilter() {
+		if(null != aFilterTexts) {
+			aFilterTexts = null;
+			aExcludeTexts = null;
+			aItemLength = -1;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A channel passes when its name contains every include word and no exclude word. A missing
+	 * name can only pass when there are no include words.
+	 */
+	private boolean matches(String aName) {
+		if(null == aName || aName.length() == 0) {
+			return 0 == aFilterTexts.length;
+		}
+		String myOriginal = aName.toLowerCase(Locale.GERMAN);
+		for (int j=0;j<aFilterTexts.length;j++) {
+			if (myOriginal.indexOf(aFilterTexts[j]) == -1) {
+				return false;
+			}
+		}
+		for (int j=0;j<aExcludeTexts.length;j++) {
+			if (myOriginal.indexOf(aExcludeTexts[j]) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sorts the first aLength texts and removes duplicates, returning the number of distinct texts
+	 * now at the front of the array. Sorting makes duplicates adjacent and makes word order
+	 * irrelevant, so "news hd" equals "hd news" in the unchanged check.
+	 */
+	private static int uniquify(String[] aTexts, int aLength) {
+		Arrays.sort(aTexts, 0, aLength, COMPARATOR);
+		int myDuplicates = 0;
+		for(int i=1;i<aLength - myDuplicates;i++) {
+			// A duplicate is removed by shifting the tail left one slot, and i steps back
+			// to recheck the value now there. For example, a a b becomes a b b with one
+			// duplicate, so only the first two entries count.
+			if(aTexts[i].equals(aTexts[i-1])) {
+				System.arraycopy(aTexts, i + 1, aTexts, i, aLength - i - 1 - myDuplicates);
+				i--;
+				myDuplicates++;
+			}
+		}
+		return aLength - myDuplicates;
+	}
+	
+	private static boolean isSame(String[] aOldTexts, String[] aNewTexts, int aNewLength) {
+		if(null == aOldTexts || aOldTexts.length != aNewLength) {
+			return false;
+		}
+		for (int i=0;i<aNewLength;i++) {
+			if (!aOldTexts[i].equals(aNewTexts[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static class StringComparator implements Comparator<String> {
